The picture and video binding paths in the native feed ad view each spell out the full set of view ids for the ad binder, though they differ only in the image or media view. An id changed in one path can easily be missed in the other. Have the shared ids stated once, with both kinds of ad binding exactly as they do today.

Both bindVideoAd and bindImageAd build a MediationViewBinder from layoutId, and both chains set the same five things: the title, the description, the logo layout, the call to action and the icon. The only real difference is one call in the middle, mediaViewIdId for video and mainImageId for pictures. The present code is correct, but that one meaningful line is buried among copied ones, and nothing keeps the copies in step. If the description view were renamed in the layouts and only one chain were updated, one kind of ad would register with the wrong id while the other still looked fine.

I want the common part to live in a private method that returns a partly filled MediationViewBinder.Builder, with each bind method adding its own id and calling build. Returning the builder rather than a finished binder matters, because the two callers use different setters. The alternative is a single method taking a media id and an image id, with 0 for the one that does not apply. That would call a setter the present code never calls for that kind of ad, and it would make the call sites harder to read. Merging the two bind methods is also tempting, but their visibility handling differs, and both are public, so they should keep their names and signatures.

Taking a video ad as an example, the present chain gives a binder with tv_title, tv_desc, iv_video, rl_tag, the result of getActionId() and iv_icon. With the shared method it gets the same six values, and still no main image id. For a picture ad, the main image id is whatever the local id holds, and it is passed to mainImageId as before, with no media view id set. The one small difference is order: the media or image id is now set after the icon instead of before the logo. These are separate settings on a builder that is only read at build, so the order should not affect the result.

Two details need care. The builder has to be created afresh on each call rather than kept in a field, or a media view id from a video ad could carry over into a later picture ad. The call to action also has to be looked up each time through getActionId(), at the moment of binding, as it is now. Both hold if the method simply constructs and returns a new builder. The visibility changes and the image loading that come before the binder stay where they are, so registration still happens last in each method.

The screens that call requestAd or requestAdWithCode need no change, since nothing they use is altered. A test should bind one ad of each kind and compare the binder handed to registerAdViews: the five shared ids should match between the two, the video binder should carry iv_video as its media view, and the picture binder should leave the media view id unset. Binding a video ad and then a picture ad on the same view would also pin down that no state leaks between them.

@@ -283,15 +283,7 @@
     setVisibility(VISIBLE);
     imageView.setVisibility(GONE);
     videoContainer.setVisibility(VISIBLE);
-    MediationViewBinder binder = new MediationViewBinder.Builder(layoutId)
-        .titleId(R.id.tv_title)
-        .descriptionTextId(R.id.tv_desc)
-        .mediaViewIdId(R.id.iv_video)
-        .logoLayoutId(R.id.rl_tag)
-        .callToActionId(getActionId())
-        .iconImageId(R.id.iv_icon)
-        .build();
-    registerAdViews(binder);
+    registerAdViews(newBinderBuilder().mediaViewIdId(R.id.iv_video).build());
   }
 
   public final void bindImageAd() {
@@ -305,15 +297,20 @@
     if(CollectionUtils.isNotEmpty(nativeAd.getImageList())) {
       QfqImageUtil.load(imageView, nativeAd.getImageList().get(0).getImageUrl());
     }
-    MediationViewBinder binder = new MediationViewBinder.Builder(layoutId)
+    registerAdViews(newBinderBuilder().mainImageId(id).build());
+  }
+
+  /**
+   * Starts a new binder with the view ids that picture and video ads share. The caller adds its
+   * own main image or media view id before building.
+   */
+  private MediationViewBinder.Builder newBinderBuilder() {
+    return new MediationViewBinder.Builder(layoutId)
         .titleId(R.id.tv_title)
         .descriptionTextId(R.id.tv_desc)
-        .mainImageId(id)
         .logoLayoutId(R.id.rl_tag)
         .callToActionId(getActionId())
-        .iconImageId(R.id.iv_icon)
-        .build();
-    registerAdViews(binder);
+        .iconImageId(R.id.iv_icon);
   }
 
   /**
